The channel selector dialog leaves almost no trace of what it is doing. Its "log" lines build strings and throw them away, so nothing reaches logcat. When the program panel stays blank or shows a stale program, nobody can tell why. The list may have had no section, the focused channel may have been dropped from the data source, a load may have failed, nothing may be on air, or the preview image may be missing.

I want real, tagged log output at each of these decision points, so a developer can follow the dialog on a device. Verbose detail should stay off unless it is switched on for this tag, and the dialog should behave exactly as it does now.

The class already wants to log. In onContentChanged, showChannelPrograms and showProgramInfo there are statements like `new StringBuilder().append("onLoaded() - ").append(content);`, and showChannelPrograms ends with a bare `futurePrograms.isEmpty();`. These statements build a string or compute a boolean and then discard it. They cost a toString on every call and give the developer nothing. The labels are stale too: the one in onContentChanged says "onLoaded()" and the one in showProgramInfo says "setProgramInfo()". So the diagnostics read as dead, and I want to replace them with calls that actually write somewhere.

The branches that matter most are the quiet ones. In onFocusedItemChanged, an enabled channel is removed from dataSource when present, and its info is not shown there. A non-Program item is ignored entirely. In onContentChanged, anything that is not the focused Program, compared by reference, is ignored, and the hasIOError flag is never looked at. In showChannelPrograms, a negative on-air index leaves futurePrograms empty, and a null from Schedules.findOnAir makes showProgramInfo do nothing. Each of these paths can end with the panel blank or showing an older program, and none of them leaves a trace. onCreateView has two more silent outcomes: the activity is not a MediaProvider, so the list stays as inflated, or the section is null, so the list is empty.

I use android.util.Log with a single TAG constant, "ChannelSelectorDialog2". Log is part of the platform the file already builds on, so it needs only one import. The tag is 22 characters. That matters because Log.isLoggable rejects tags over 23 characters on older platform versions. I add a small private static isDebugEnabled() that wraps Log.isLoggable(TAG, Log.DEBUG), and every debug message sits behind it. This way the string concatenation and the toString calls on Content only happen when someone raises the level for this tag, which makes the normal path cheaper than today, since the current StringBuilders always run.

The code itself suggests another way to do this: keep the StringBuilders and pass their toString() to Log. That would still build the strings on every focus change and key press, and it would keep the misleading labels. Building the message inside a guarded Log.d call is shorter and costs nothing when disabled. I also considered one generic helper taking varargs, but plain Log.d and Log.w calls read the same as the rest of the platform code. The message prefix names the method it comes from, matching the "name() - " pattern the old strings used.

The level depends on whether the outcome is abnormal. An I/O error reported to onContentChanged is a warning, because it is the one place the dialog is told that loading failed, and today the flag is dropped. A MediaProvider with no section, and an activity that is not a MediaProvider at all, are warnings too, because the user then sees an empty or unfilled list. "Nothing on air" in showChannelPrograms is also a warning, because it is exactly the case where currentProgram keeps its old value and the panel shows stale data. Everything else is debug: routine focus changes, the ignored-content paths, image loading and the onStop and onCancel clean-up.

In onFocusedItemChanged, the one-line `if (dataSource.contains(program)) dataSource.remove(program);` grows into braces. That lets me log the removal and also the case where an enabled channel is not in the data source at all, which is otherwise invisible. The `else showChannelPrograms(program);` becomes a braced else with a debug line before the same call. The outer if gains an else that logs the ignored non-Program item. The order of setText, setExpanded, contains, remove and showChannelPrograms stays the same. The Javadoc saying non-Program items are ignored remains true, because they are still only logged.

In onContentChanged, the hasIOError flag now decides the level of the first line. The existing condition is untouched, and a new else branch notes content that is ignored because it is not the focused channel. The comment about reacting only to the focused Program by reference still holds.

In showChannelPrograms, I collapse the three discarded strings into one debug line. It gives the channel, the number of children, the on-air index and the size of futurePrograms. I pull `Schedules.findOnAir(channel.getChildren())` into a local before passing it to showProgramInfo. The call happens in the same position and only once, so behaviour does not change, and the null case can now be logged. The bare `futurePrograms.isEmpty();` becomes a real check that logs that the left and right keys have nothing to step through. I leave the subList bounds exactly as they are. This is a diagnostics change, not a change to which programs are stepped through. A side effect is welcome: the old code called `channel.getChildren().size()` unconditionally inside a discarded StringBuilder, while the size is now read only when debug is on, so the normal path touches the children no more than the real logic does.

Here is an example under both versions. Take a channel with five children where indexOfOnAir returns 2. futurePrograms becomes subList(2, 4), so two items. Today the StringBuilders are built and dropped and nothing is output. With debug on for the tag, logcat shows "showChannelPrograms() - <channel>: 5 programs, on-air index 2, 2 future programs", followed by "showProgramInfo() - <program>". Now take a channel where indexOfOnAir returns -1 and findOnAir returns null. Today nothing is printed and the panel silently keeps the previous program. Now a warning "showChannelPrograms() - nothing on air for <channel>, previous program info kept" appears even without debug enabled, plus a debug line saying the future list is empty.

In showProgramInfo, the discarded string becomes a guarded debug line. The on-air branch logs the progress bar's value and maximum after they are set. I read them back through getProgress() and getMax() rather than calling Schedules.msSinceStart a second time, so the log shows exactly what the bar holds. In the image section I log the preview URL being loaded. When the URL is empty I log that the default background is used, and when cfg_show_program_image_in_epg is false I log that images are disabled. The comment about programImage keeping its previous content still describes that branch. A null argument, which is silently ignored today, gets a debug line naming the currentProgram that is kept.

onCreateView gains a debug line with the item focused at start and the two warnings above. The empty-section branch changes from a one-line else into a braced block that logs and then calls setMediaItems with the same empty Vector. onStop and onCancel get a debug line each before removeCallbacksAndMessages. Both cancel every pending runnable, so a missing auto-hide or selection run can then be traced to one of them.

Callers are unaffected. The key listener, FocusedItemRunnable and ProgressUpdateRunnable keep using listView, futurePrograms, showChannelPrograms, showProgramInfo, clearProgramInfo and onFocusedItemChanged with the same signatures and results. Nothing passes to dataSource or the views differently, and no exceptions are added. The only exception that could appear in logging is from isLoggable on a tag that is too long, and the tag fits. Content values reach the log only through string concatenation, so a null item prints as "null" rather than throwing.

A test should pin down that behaviour is identical with logging on and off. With the tag at DEBUG and at the default level, focusing a disabled channel must still call showChannelPrograms once, and an enabled channel must still be removed from dataSource when present. showProgramInfo(null) must leave currentProgram unchanged. A channel whose schedule has nothing on air must leave futurePrograms empty and produce the warning. An onContentChanged call with hasIOError true and an unfocused Program must produce the warning and must not call showChannelPrograms.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,20 @@
      */
     private Navigator dataSource = new MediaItemLoader();
 
+    /**
+     * Log tag for this fragment; kept within 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "ChannelSelectorDialog2";
+
+    /**
+     * True when the platform's log level for TAG is DEBUG or lower; debug messages are only built
+     * when it holds, so the normal path does not pay for them.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -181,8 +196,15 @@
                 listView.setMediaItems(section.getChildren());
                 final Content focusedItem = mediaProvider.getMediaItem();
                 listView.setFocusToItem(focusedItem);
-
-            } else listView.setMediaItems(new Vector<Content>());
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onCreateView() - channel list filled, focus on " + focusedItem);
+                }
+            } else {
+                Log.w(TAG, "onCreateView() - MediaProvider has no section, channel list is empty");
+                listView.setMediaItems(new Vector<Content>());
+            }
+        } else {
+            Log.w(TAG, "onCreateView() - activity " + getActivity() + " is not a MediaProvider, channel list left as inflated");
         }
 
         // Keys are handled at the dialog level by ChannelSelectorKeyListener, which moves the list
@@ -220,21 +242,41 @@
             // children shown directly.
             program.setExpanded(true);
             if (program.isEnabled()) {
-                if (dataSource.contains(program)) dataSource.remove(program);
-            } else showChannelPrograms(program);
-
+                if (dataSource.contains(program)) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onFocusedItemChanged() - removing enabled channel from data source: " + program);
+                    }
+                    dataSource.remove(program);
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "onFocusedItemChanged() - enabled channel not in data source, nothing shown: " + program);
+                }
+            } else {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onFocusedItemChanged() - showing programs of disabled channel: " + program);
+                }
+                showChannelPrograms(program);
+            }
+
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onFocusedItemChanged() - ignoring non-Program item: " + item);
         }
     }
 
     @Override
     public final void onContentChanged(ContentObserver observer, Content content, boolean hasIOError) {
-        new StringBuilder().append("onLoaded() - ").append(content);
+        if (hasIOError) {
+            Log.w(TAG, "onContentChanged() - I/O error while loading " + content);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onContentChanged() - " + content);
+        }
         // Reacts only when the reported content is the focused Program itself, compared by
         // reference; it is marked not expanded and its programs are shown.
         if (content instanceof Program && content == listView.getFocusedItem()) {
             Program program = (Program) content;
             program.setExpanded(false);
             showChannelPrograms(program);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onContentChanged() - not the focused channel, ignored: " + content);
         }
     }
 
@@ -243,7 +285,6 @@
      * the program Schedules.findOnAir returns.
      */
     void showChannelPrograms(final Program channel) {
-        new StringBuilder().append("setCurrentProgramInfo() - ").append(channel);
         final Vector<Content> upcoming = channel.getChildren();
         futurePrograms = new Vector<Content>();
         final int position = Schedules.indexOfOnAir(upcoming);
@@ -251,13 +292,21 @@
         // and right keys have nothing to step through.
         if (position>=0) futurePrograms.addAll(upcoming.subList(position, upcoming.size()-1));
 
-        new StringBuilder().append("... nro of Programs: ").append(channel.getChildren().size());
-        new StringBuilder().append("... nro of future Programs: ").append(futurePrograms.size());
+        if (isDebugEnabled()) {
+            Log.d(TAG, "showChannelPrograms() - " + channel + ": " + upcoming.size() + " programs, on-air index "
+                    + position + ", " + futurePrograms.size() + " future programs");
+        }
         // If findOnAir returns null, showProgramInfo changes nothing and currentProgram keeps its
-        // old value.
-        showProgramInfo(Schedules.findOnAir(channel.getChildren()));
-
-        futurePrograms.isEmpty();
+        // old value; that case is logged as a warning.
+        final Content onAir = Schedules.findOnAir(channel.getChildren());
+        if (onAir == null) {
+            Log.w(TAG, "showChannelPrograms() - nothing on air for " + channel + ", previous program info kept");
+        }
+        showProgramInfo(onAir);
+
+        if (futurePrograms.isEmpty() && isDebugEnabled()) {
+            Log.d(TAG, "showChannelPrograms() - no future programs, left and right keys have nothing to step through");
+        }
     }
 
     /**
@@ -267,7 +316,9 @@
      */
     final void showProgramInfo(final Content program) {
         if (program!=null) {
-            new StringBuilder().append("setProgramInfo() - ").append(program);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "showProgramInfo() - " + program);
+            }
             currentProgram = program;
             programTitle.setText(program.getMetadata(MetadataField.TITLE));
             programDescription.setText(program.getMetadata(MetadataField.DESCRIPTION));
@@ -286,6 +337,9 @@
                     progressBar.setMax(scheduled.getPriority());
                     progressBar.setProgress( Schedules.msSinceStart(scheduled) );
                     progressBar.setVisibility(View.VISIBLE);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "showProgramInfo() - on air, progress " + progressBar.getProgress() + " of " + progressBar.getMax());
+                    }
                     startTime.setVisibility(View.INVISIBLE);
                     startTimeTitle.setVisibility(View.INVISIBLE);
                 } else {
@@ -301,12 +355,22 @@
                     // The memory cache is skipped so that each program's preview image is loaded
                     // fresh. A failed load, or a program without an image, shows the default background.
                     if (url.length() > 0) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "showProgramInfo() - loading preview image " + url);
+                        }
                         Picasso.with(getActivity()).load(url).skipMemoryCache().error(DrawableRes.default_background).into(programImage);
                     } else {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "showProgramInfo() - no preview image for " + program + ", showing default background");
+                        }
                         programImage.setImageResource(DrawableRes.default_background);
                     }
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "showProgramInfo() - program images disabled by configuration");
                 }
             }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "showProgramInfo() - null program ignored, keeping " + currentProgram);
         }
     }
 
@@ -331,6 +395,9 @@
         super.onStop();
         // Cancels pending auto-hide, selection and progress runs so none fires after the fragment
         // stops.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onStop() - cancelling pending runnables and clearing data source");
+        }
         handler.removeCallbacksAndMessages(null);
         // The data source is cleared before the observer is removed, undoing the registration made
         // in onStart.
@@ -343,6 +410,9 @@
         super.onCancel(dialog);
         // A cancelled dialog, for example by the touch outside that onResume enables, drops
         // pending runs so auto-hide does not fire afterwards.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onCancel() - dialog cancelled, cancelling pending runnables");
+        }
         handler.removeCallbacksAndMessages(null);
     }
 }
